Calling showFirstDialog again on the same helper while its consent dialog is still open puts a second, non-cancelable dialog on top of the first. Only one should ever be up, and the user's answer should reach the listener from the latest call, so nobody gets stuck behind a leftover dialog.

When the user has not agreed yet, showFirstDialog stores the listener and goes straight to showDialog with login_first_dialog_item. Nothing on that path asks whether a dialog from an earlier call is still open. There is an isShowing check, but it sits at the end of showDialog, after the buttons have been wired, so it looks at the dialog that is about to be shown. That one is probably always freshly built, which means the check passes every time and the "not show" branch never runs.

Take two calls on one helper, with listeners A and B, and no answer in between. At present the second call logs "show" and opens another dialog over the first. Both have the helper as click listener, and the click handling probably closes only the dialog held in the field, so the lower one could stay on screen with buttons that no longer dismiss it. With the check made before showDialog, the second call stores B, logs "not show" and returns. One dialog remains, and its answer goes to B. A single call behaves as it does now: the field is null, so the dialog opens and "show" is logged.

I put the check in showFirstDialog, after the listener is stored, because the open dialog should report to whoever asked last. Closing the old dialog and opening a new one would also avoid stacking, but it would flicker and could throw the user back from the second prompt to the first. The check inside showDialog then has no purpose, so it simply shows. The class comment has to mention the repeated call as well.

This only covers repeated calls on one helper. PasswordLoginActivity keeps its helper in a val, while LoginActivity creates a new one for its call, and separate helpers still know nothing of each other. A test should call twice and expect one dialog and an ok on B only. It should also check that cancelling the first dialog outside splash mode still brings up the second prompt.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch consent flow. showFirstDialog reads a persisted flag, and if the user has
  * already agreed it calls the listener's ok at once. Otherwise it shows a non-cancelable dialog
- * whose clicks arrive in onClick. Agreeing saves the flag and calls ok. Outside splash mode,
+ * whose clicks arrive in onClick; if a dialog from an earlier call is still open, that one stays up
+ * and answers to the new listener. Agreeing saves the flag and calls ok. Outside splash mode,
  * cancelling swaps the first dialog for a second prompt once, tracked by firstDialogPending, and
  * only cancelling that prompt reaches the listener's cancel. In splash mode, cancel goes straight
  * to the listener.
@@ -68,12 +69,8 @@
         //确定并同意
         View tv_ok_and_agree = view.findViewById(R.id.tv_ok_and_agree);
         tv_ok_and_agree.setOnClickListener(this);
-        if (!dialog.isShowing()) {
-            PkLog.d(tag, "show");
-            dialog.show();
-        } else {
-            PkLog.d(tag, "not show");
-        }
+        PkLog.d(tag, "show");
+        dialog.show();
     }
 
     public void showFirstDialog(boolean isSplash, LoginDialogClickListener clickListener) {
@@ -85,6 +82,12 @@
             return;
         }
         this.clickListener = clickListener;
+        // A dialog that is still open reports to the listener stored above, so a repeated call must
+        // not stack another one on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            PkLog.d(tag, "not show");
+            return;
+        }
         //弹窗
         showDialog(R.layout.login_first_dialog_item);
     }
